The countdown timer only tells the caller when time has fully run out. An exam screen usually wants to warn the user before that, for example when a few minutes remain. Callers need a way to be told once when the remaining seconds reach a chosen value.

Today, in countdown mode, the tick handler decrements `updateTime` while it is above zero. When a tick finds it at zero, it calls `stop()` and then `timeReduceFinishListener.onTimeReduceFinish()`. That finish callback is the only notification the view gives. A caller that wants a warning at, say, 300 seconds left would have to poll `isTimerRuning()` and read the text, or run its own parallel timer. The exam screen sets up a countdown from `tikuPaper.getExam_time() * 60 - useTime`, so an early warning is a natural next need there.

I will add a second, optional listener with its own threshold, set through one setter that takes both the seconds value and the callback. The check sits right after `updateTime--` in the countdown branch, comparing the new value with the threshold. The finish path stays separate and unchanged. I prefer this to overloading `TimeReduceFinishListener`: that interface is already implemented anonymously by callers, and adding a method to it would break them. Firing from the tick handler keeps the callback on the same thread and rhythm as the finish callback. A watcher on `setText` would fire even on the immediate display in `start()`.

Edge cases:
- The check runs only on a decrement, so count-up mode never fires it.
- A countdown that starts at or below the threshold never fires it, because the value never becomes equal to it by stepping down.
- A threshold of 0 fires on the tick that reaches 0, one tick before the finish callback.
- The default threshold is -1, and a negative threshold never matches, because the value after a decrement is at least 0. This keeps the feature off for existing callers.
- Because the value only goes down, the callback fires at most once per run, unless the caller restarts with a larger value.

Example: `startTimer(3)` with a threshold of 1. The ticks go 3→2, then 2→1, which now calls the listener with 1, then 1→0, and the fourth tick finishes as before. Under the present code that run gives only the finish callback. A test should pin down the single call at 1, no call in count-up mode, and no call when starting at 1.

@@ -74,6 +74,9 @@
                     // going negative: a start of 3 shows 3, 2, 1, 0, and the fourth tick finishes.
                     if (updateTime > 0) {
                         updateTime--;
+                        if (updateTime == remindTime && timeRemindListener != null) {
+                            timeRemindListener.onTimeRemind(updateTime);
+                        }
                     } else {
                         stop();
                         if (timeReduceFinishListener != null) {
@@ -110,6 +113,21 @@
     private TimeReduceFinishListener timeReduceFinishListener;
     public interface TimeReduceFinishListener{
         void onTimeReduceFinish();
+    }
+
+    private int remindTime = -1;
+    private TimeRemindListener timeRemindListener;
+    public interface TimeRemindListener{
+        void onTimeRemind(int remainTime);
+    }
+
+    /**
+     * During a countdown, the listener is called once when a tick brings the remaining seconds
+     * down to remindTime. A negative remindTime never matches, so it disables the reminder.
+     */
+    public void setOnTimeRemindListener(int remindTime, TimeRemindListener timeRemindListener) {
+        this.remindTime = remindTime;
+        this.timeRemindListener = timeRemindListener;
     }
     private boolean isTimerReduce;
     public void setTimerReduce(boolean timerReduce) {
